Scaling a bitmap always stretches it to exactly the requested width and height, because each axis gets its own factor. A 200x100 image asked to fit 100x100 comes out square and distorted. Callers who want an image to fit a box without distortion have to compute the matching target size themselves before calling the scaling helpers. Add an option to both the plain scaling call and the load-and-scale call so the original aspect ratio is kept and the result fits inside the requested size. Existing calls without the option must keep stretching as they do today.

Both public scaling entry points, `scale` and `loadScaledResource`, end in the private `scaleBitmap`. It divides the target width by the bitmap width and the target height by the bitmap height, then applies those two factors through a `Matrix` with `postScale` and builds the result with `Bitmap.createBitmap` and filtering on. The comment there says it plainly: the factors are per axis, so the aspect ratio is not kept. 200x100 scaled to 100x100 gives factors 0.5 and 1.0 and a 100x100 bitmap, squashed horizontally.

That is fine when a caller really wants an exact size, but the common need when showing an image in a fixed area is to fit it. Today the only way is for the caller to read the bitmap's width and height, work out the smaller ratio and pass precomputed sizes. For `loadScaledResource` it is worse, because the caller has no bitmap yet and cannot know the source size before the call without decoding the resource separately.

The fix belongs in `scaleBitmap`, since that is where the factors are computed. I give it a `keepAspectRatio` flag. When the flag is set, I take the smaller of the two per-axis factors and use it on both axes. The scaled image then fills the requested box along one axis and stays within it along the other. When the flag is not set, the factors stay exactly as they are now.

Callers need a way to reach the flag. I add an overload of `scale` and an overload of `loadScaledResource`, each with a trailing boolean. The existing three- and four-argument signatures stay and pass `false`, so everything already calling them, including the tests that load the raw tile at 8x9 and rescale it to 2x6, gets the same stretched result. I do not change the default to keep the ratio. That would silently change the output size for every current caller, and the existing tests expect the exact dimensions they ask for.

I also considered a separate method that takes a single maximum size, or one that returns the fitted dimensions for the caller to pass back in. A boolean on the existing calls is smaller and keeps one code path. Both methods already document `fw` and `fh` as target sizes, and with the flag they simply become bounds. I also leave out a "fill and crop" mode, which would use the larger factor and then cut the excess. That needs cropping logic and a choice of anchor, and nothing in this class suggests it is wanted yet.

Two examples. A 200x100 bitmap with target 100x100: today the factors are 0.5 and 1.0, giving 100x100. With the flag, both factors become min(0.5, 1.0) = 0.5, and `createBitmap` maps the 200x100 rectangle to 100x50. A 50x100 bitmap with target 100x100: today the factors are 2.0 and 1.0, giving 100x100. With the flag, both become 1.0 and the bitmap keeps its 50x100 size. So the fit mode can also leave a dimension below the target, and can enlarge when both factors exceed one, which matches how the plain mode already enlarges.

Edge cases stay as they are. A null bitmap still fails in `scaleBitmap` on `getWidth`, which the existing comments in `loadScaledResource` and `scale` already warn about, and I keep those comments in the overloads. Zero or negative targets produce a zero or negative factor in either mode. I leave how `createBitmap` reacts to that unchanged and add no extra checks. Filtering stays on through the `true` argument in both modes.

The comment in `scaleBitmap` that says the aspect ratio is not kept becomes false once the flag exists, so I rewrite it to describe both modes with the 200x100 example. I also add the new parameter to its Javadoc. The new public overloads get Javadoc in the same style and language as their neighbours, explaining that `true` keeps the ratio within fw x fh and `false` stretches.

A test should pin down that the old calls still return exactly the requested sizes. It should also check that the new overloads with `true` return a bitmap whose limiting side equals the target and whose other side keeps the source ratio. Using the raw tile resource, `loadScaledResource` with 8, 9 and `true` should have the width or height equal to its target, depending on the tile's proportions, and neither side should exceed it. `scale` with `false` must behave like the three-argument `scale`.

Nothing else in the class needs to change: `loadAsset`, `loadResource` and `decodeFromString` do no scaling, and the private method's only callers are the two public paths, which now all pass the flag explicitly.

@@ -86,8 +86,26 @@
                                             float fw, float fh) {
         // fw and fh are target sizes in pixels, not factors. If the resource fails to decode, the
         // null bitmap makes scaleBitmap throw NullPointerException.
+        return loadScaledResource(resources, resId, fw, fh, false);
+    }
+
+    /**
+     * <h>加载Res内的图片,并缩放到传入的宽度(fw),高度(fh)范围内得到{@link android.graphics.Bitmap}
+     * </h>
+     *
+     * @param resources       外部调用类的{@link android.content.res.Resources}实例
+     * @param resId           资源ID
+     * @param fw              缩放的宽度
+     * @param fh              缩放的高度
+     * @param keepAspectRatio 为true时保持原图宽高比,结果不超过fw x fh;为false时拉伸到fw x fh
+     * @return 该图片的Bitmap实例
+     */
+    public static Bitmap loadScaledResource(Resources resources, int resId,
+                                            float fw, float fh, boolean keepAspectRatio) {
+        // fw and fh are target sizes in pixels, not factors. If the resource fails to decode, the
+        // null bitmap makes scaleBitmap throw NullPointerException.
         Bitmap bmp = loadResource(resources, resId);
-        return scaleBitmap(bmp, fw, fh);
+        return scaleBitmap(bmp, fw, fh, keepAspectRatio);
     }
 
     /**
@@ -101,7 +119,22 @@
      */
     public static Bitmap scale(Bitmap bitmap, float fw, float fh) {
         // The bitmap must not be null; scaleBitmap reads its size directly.
-        return scaleBitmap(bitmap, fw, fh);
+        return scaleBitmap(bitmap, fw, fh, false);
+    }
+
+    /**
+     * <h>按照传入的宽度(fw),高度(fh)缩放原始图片,可选择保持宽高比
+     * </h>
+     *
+     * @param bitmap          Bitmap实例
+     * @param fw              缩放的宽度
+     * @param fh              缩放的高度
+     * @param keepAspectRatio 为true时保持原图宽高比,结果不超过fw x fh;为false时拉伸到fw x fh
+     * @return 缩放后的{@link android.graphics.Bitmap}实例
+     */
+    public static Bitmap scale(Bitmap bitmap, float fw, float fh, boolean keepAspectRatio) {
+        // The bitmap must not be null; scaleBitmap reads its size directly.
+        return scaleBitmap(bitmap, fw, fh, keepAspectRatio);
     }
 
     /**
@@ -127,13 +160,20 @@
      * @param oldBitmap bitmap源
      * @param new_width 缩放的宽度
      * @param new_hight 缩放的高度
+     * @param keepAspectRatio 是否保持原图宽高比
      */
     private static Bitmap scaleBitmap(Bitmap oldBitmap, float new_width,
-                                      float new_hight) {
+                                      float new_hight, boolean keepAspectRatio) {
         int bmpW = oldBitmap.getWidth(), bmpH = oldBitmap.getHeight();
-        // Factors are target over source per axis, so aspect ratio is not kept. For example,
-        // 200x100 scaled to 100x100 gives 0.5 and 1.0.
+        // Factors are target over source per axis. Without keepAspectRatio they are used as they
+        // are, so 200x100 scaled to 100x100 gives 0.5 and 1.0. With it, the smaller factor is
+        // used on both axes so the result fits inside the target: 0.5 and 0.5, giving 100x50.
         float scale_w = new_width / bmpW, scale_h = new_hight / bmpH;
+        if (keepAspectRatio) {
+            float fit = Math.min(scale_w, scale_h);
+            scale_w = fit;
+            scale_h = fit;
+        }
         Matrix matrix = new Matrix();
         matrix.postScale(scale_w, scale_h);
         // The true flag filters while scaling, smoothing the result.
